The progress tracking test on a sheet only proves that a tap on the markup opens the tracking panel once the viewer is in progress-tracking mode. It would still pass if the panel opened in any mode, or for a tap anywhere on the sheet. The test should also cover the taps that must open no tracking panel, so that such regressions are caught.

The test sets a progress-tracking filter, waits until `allAnnotations` is not empty, switches to `Mode.ProgressTracking`, waits until `visibleAnnotations` is not empty, and then sends one tap at sheet point (400, 325). Everything after that relies on the panel being open. Both waits only ask for a size above zero, and nothing looks at the viewer between loading the markup and setting the mode. The test therefore shows that the panel can open, but never that the mode or the position of the tap matters.

Suppose the viewer shows the one markup regardless of mode. Under the present lines `visibleAnnotations.size` is already 1 when the mode is set, the wait ends at once, the tap opens the panel and the test passes. With the new lines, a tap at (400, 325) comes before the mode is set. If that tap opens a resumed `PTTrackingFragment`, the test fails there, and if it does not, the check that `visibleAnnotations.size` is 0 still fails on the value 1. Similarly, if hit testing ignored the position, the present single tap could not reveal it, whereas a tap at (200, 325) in progress-tracking mode now must leave the panel closed. That point is 200 sheet units to the left of the edge that the successful tap uses, so it should be well clear of the markup.

I keep these checks in the same test instead of writing a separate one. An absence check alone is easy to satisfy by accident, for example when the touch never reaches the view. Here the first tap and the last tap use the same point and the same code, and the last one has to open the panel, so the earlier silence means something. A separate test would also have to repeat the whole project and viewer setup. Since three taps now need the same coordinate mapping and touch events, that code moves into a helper that takes the sheet point, and its behaviour for the existing tap stays the same.

Timing needs care. Two taps in quick succession could be taken as a double tap, and a panel could open slightly after the touch. Each tap that must open nothing is therefore followed by one second of main looper time before the fragments are inspected, which also separates it from the next tap. Work on a background thread could in principle finish later than that, so the check on `visibleAnnotations` is a useful second signal for the mode case, because it does not depend on a panel appearing.

The absence check looks for a resumed `PTTrackingFragment`, because a fragment that is merely attached is not a panel the user sees. I am assuming that a tap on empty sheet space does not leave progress-tracking mode. That is probably so, and if it were not, the final tap would not open the panel and the test would say so.

@@ -98,17 +98,23 @@
         ViewModelProvider(sheet())[AnnotationMobius::class.java]
             .setSheetViewFilter(SheetViewFilter(progressTrackingFilter = ProgressTrackingFilter.defaultFilter()))
         sheets.await { parent().globalState.allAnnotations.size > 0 }
+        // the second's wait lets a panel open if it would, and keeps the next tap from making a double tap
+        fun assertTapOpensNoPanel(x: Float, y: Float) {
+            tapSheet(tiles, x, y)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("a tap at $x, $y opened the tracking panel",
+                sheets.fragments(viewer.get().supportFragmentManager).none { it is PTTrackingFragment && it.isResumed })
+        }
+        // before the mode is entered markup-pt is loaded but not shown, and a tap where it lies opens no tracking panel
+        assertTapOpensNoPanel(400f, 325f)
+        assertEquals(0, parent().globalState.visibleAnnotations.size)
         parentMobius().action(AnnotationParentMobius.Action.SetMode(Mode.ProgressTracking))
         sheets.await { parent().globalState.visibleAnnotations.size > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // in the mode, a tap on the empty sheet left of markup-pt opens none either
+        assertTapOpensNoPanel(200f, 325f)
         // a tap on markup-pt's left edge, where the viewer draws it, opens the tracking panel on its object
-        val at = SheetCoordinateMapper(800, 600, tiles).sheetToView(PointF(400f, 325f), false)
-        val onScreen = IntArray(2).also { tiles.getLocationOnScreen(it) }
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            tiles.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x + onScreen[0], at.y + onScreen[1], 0)
-                .apply { offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat()) })
-        }
+        tapSheet(tiles, 400f, 325f)
         val panel = screen(PTTrackingFragment::class.java)
         assertEquals(listOf("Door - #7", "Paint: 0%"), texts(panel))
 
@@ -147,6 +153,17 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps [tiles] where the viewer draws the sheet's point ([x], [y]). */
+    private fun tapSheet(tiles: SheetView2, x: Float, y: Float) {
+        val at = SheetCoordinateMapper(800, 600, tiles).sheetToView(PointF(x, y), false)
+        val onScreen = IntArray(2).also { tiles.getLocationOnScreen(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            tiles.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x + onScreen[0], at.y + onScreen[1], 0)
+                .apply { offsetLocation(-onScreen[0].toFloat(), -onScreen[1].toFloat()) })
+        }
+    }
+
     private fun tap(view: View, text: String) = views(view).filterIsInstance<TextView>().single { it.text.toString() == text }.performClick()
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
